A ticket page that has nothing in its grid is simply blank. The viewer cannot tell an account without tickets from a page whose tickets failed to arrive, and a missing ticket list is handed straight to the adapter. An empty page should say which case it is: no tickets once the page is marked loaded, or a load failure when the list is missing or the total says tickets exist. Callers also need a way to mark a page as failed, or clear that, after it is built. Pages still waiting for data stay blank, and pages with tickets look as they do now.

The constructor gives ticketList to mAdapter, attaches the adapter to mGridView and adds rlRarent to the page. Nothing there looks at what the list holds. An empty list produces a grid with no cells and no words, which on a television is an empty screen. A null list goes into mAdapter.addAll as it is, so the result depends on the adapter; most probably it is a NullPointerException raised far from the fetch that really went wrong.

The page already holds most of what it needs to explain itself. It has isPageLoaded and totalCount, but setPageLoaded and setTotalCount only store their values. Together they separate three situations: a page not yet loaded, a loaded page for an account with no tickets, and a loaded page that is empty although the total says tickets exist. The last one is a contradiction, and the honest reading is that this page's data did not arrive.

So I put a centred TextView on the page and choose its text from that state. Failure wins first, whether it comes from a null list or from a caller. Next, a page that is not marked loaded says nothing, because announcing that there are no tickets while a request is still running would be wrong. A loaded and empty page then says either that there are no tickets or that loading failed, depending on whether totalCount is above zero.

Take an empty list, setTotalCount(0) and setPageLoaded(true). At present the two calls store 0 and true and the screen stays blank. With the new behaviour the page reads 暂无礼券. With the same empty list but setTotalCount(7), the present result is the same blank screen, while the new one is 礼券加载失败，请稍后重试. The order of the two calls does not matter, since each of them refreshes the message.

With null as the list, the present constructor passes null to addAll. The new one records isLoadFailed as true, skips addAll, and still attaches the adapter and adds the grid, so the page exists and shows the failure text at once, even before anyone marks it loaded. With a list of four tickets the adapter is filled exactly as before, the message view is GONE, and no flag or count can bring it up while the adapter has items.

A load can also fail after the page is built, and then the constructor argument says nothing about it. That is why the failure state gets a getter and a setter in the same form as the loaded flag. The setter works in both directions: a retry that succeeds but returns no tickets has to be able to clear the failure, otherwise the page would keep claiming an error. I do not let setPageLoaded(true) clear it silently, because a caller may well mark a page as finished even when its request failed.

The obvious shortcut is GridView.setEmptyView, and I decide against it. It hides the grid itself while the adapter is empty and relies on the grid's own observer to bring it back. AbsListView drops that observer when it is detached from the window, and pages in a pager are detached and attached routinely. Tickets added while a page is detached could then leave the grid GONE after it returns. Leaving the grid's visibility alone and toggling only the message avoids that risk.

I register a DataSetObserver on mAdapter instead. mAdapter is a public field, so other code can probably fill it after construction, and the message has to disappear when that happens. The observer belongs to the adapter that the page creates, so both live equally long and there is nothing to unregister. If some caller replaces the adapter object altogether, the message would no longer follow it; that still has to be checked across the callers.

Threading needs care. setPageLoaded and setTotalCount are plain field writes today, so calling them from a worker thread does no visible harm, and code that fetches tickets may do just that. Touching a TextView in an attached layout from such a thread throws. updateMessage therefore checks the current looper and, when it is not the main one, posts itself to the main thread. The fields are written before the post, so the later run sees the new values. I use a Handler on the main looper rather than View.post because older platform versions can lose a runnable posted from a worker to a view that is not attached.

There is also a constructor that builds no content, which means no adapter and no message view. The setters must keep working on such an instance as simple stores, so updateMessage returns early when mMessageView is null. Without that check a harmless call today would turn into a crash.

The loading overlay, mLoadView, is another candidate for showing the failure, as it is created right there. It sits on the parent layout rather than inside the page, so a message on it would cover the neighbouring pages as well, and whether it can show text at all would have to be checked. A view inside the page keeps each page's message with that page.

The texts are constants in the class, because string resources would live in a separate file. The TextView is not focusable by default, so remote-control navigation gains no extra stop. I add it after rlRarent, which keeps the grid container as the first child. Its colour comes from the theme, and it still has to be checked that this reads well on the ticket screen's background.

Tests should pin the choice of message: null list, empty list not yet loaded, empty and loaded with totals of 0 and 7, and a filled list with the failure flag set, which must show nothing. They should also cover clearing the failure, adding a ticket to the adapter and notifying it, which must hide the message, and calling setPageLoaded from a worker thread, which must not throw and must update the text once the main looper has run.

@@ -3,13 +3,18 @@
  * passed list. The constructor also creates a LoadView on the parent layout, so every instance
  * adds its own hidden overlay there. The remaining fields hold page bookkeeping that callers set
  * and read: the total ticket count, the fetched list object, a loaded flag and a link to the
- * previous page item.
+ * previous page item. While the grid is empty, the count, the loaded flag and the failure flag
+ * also decide which message the page shows.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.model.GiftTicket;
@@ -48,8 +53,13 @@
      */
     public static int pageSize = 4;
     public static final int GET_COUNT = 24;
+    private static final String MESSAGE_NO_TICKET = "暂无礼券";
+    private static final String MESSAGE_LOAD_FAILED = "礼券加载失败，请稍后重试";
+    private static final int MESSAGE_TEXT_SIZE = 24;
     private int totalCount;
     private boolean isPageLoaded;
+    private boolean isLoadFailed;// 本页数据是否获取失败
+    private TextView mMessageView;// 列表为空时的提示
     private Context mContext;
 
     /**
@@ -67,6 +77,21 @@
 
     public void setPageLoaded(boolean isPageLoaded) {
         this.isPageLoaded = isPageLoaded;
+        updateMessage();
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * 设置本页数据是否获取失败，列表为空时会显示失败提示
+     *
+     * @param isLoadFailed
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        updateMessage();
     }
 
     public MyTicketViewPagerItemNew getPreViewPagerItem() {
@@ -103,10 +128,15 @@
         mLoadView.setBackGroundRes(R.color.transparent);
         mAdapter = new MyTicketListAdapter(mContext);
 
-        mAdapter.addAll(ticketList);
+        // A null list means the tickets could not be fetched; an empty one is a valid result.
+        isLoadFailed = ticketList == null;
+        if (!isLoadFailed) {
+            mAdapter.addAll(ticketList);
+        }
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         addView(rlRarent);
+        addMessageView();
 
     }
 
@@ -117,6 +147,7 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updateMessage();
     }
 
     public int getTotalCount() {
@@ -131,4 +162,59 @@
         this.ticketListBean = ticketListBean;
     }
 
+    /**
+     * 添加居中的提示文字，并随列表数据变化刷新
+     */
+    private void addMessageView() {
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextSize(MESSAGE_TEXT_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mMessageView, params);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMessage();
+            }
+        });
+        updateMessage();
+    }
+
+    /**
+     * 刷新提示文字，可在任意线程调用
+     */
+    private void updateMessage() {
+        if (mMessageView == null) {
+            // The single-argument constructor builds no content.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage();
+                }
+            });
+            return;
+        }
+        String message = mAdapter.getCount() > 0 ? null : getEmptyMessage();
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 列表为空时的提示，尚未加载完成时返回null
+     */
+    private String getEmptyMessage() {
+        if (isLoadFailed) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        if (!isPageLoaded) {
+            return null;
+        }
+        // Tickets exist but none reached this page, so its data is missing.
+        return totalCount > 0 ? MESSAGE_LOAD_FAILED : MESSAGE_NO_TICKET;
+    }
+
 }
